The router tests cover a map that marks some edges for rerouting, but never one that marks none. A router that took such a map as "route everything" would go unnoticed. Cover that case, requiring every edge on the shared grid to keep its exact points.

The header describes two checks: the cost and route of a single edge under the vertical pattern, and a run on the shared 3x3 grid where only the edges marked in AFFECTED_EDGES_KEY are rerouted, followed by the refusal of a node of size zero. So the selection is only exercised when it marks something. A map with every value false is a separate case, because a router can easily fold "nothing selected" into "no selection given" and route the whole graph. Neither described check would notice that.

I want a third test that marks every edge false, runs doLayout and requires each edge to be exactly as the grid builds it. For the reference I build the grid a second time and never route it, then walk both edge cursors in step. Taking a snapshot of the points beforehand would also work, but it needs a collection and more code for the same comparison. The second grid relies on the helper building the same graph, in the same edge order, on each call; it probably does, being a fixed fixture, but that is worth checking.

Counting points alone would be too weak. Suppose an edge has two points on the untouched grid. If the router bends it into four, arrays of length 2 and 4 are compared and the test fails. If the router instead keeps two points but moves one end to another side of the node, a size check still passes, while assertArrayEquals fails on the moved point. This needs Point2 to compare by value, which it probably does.

I set false explicitly on each edge, so the test does not depend on what a fresh edge map returns by default. The new assertion needs its static import, and the header has to speak of three ways instead of two. The canLayout check on the empty node stays as it stands, and the new case gets its own method so that a failure points straight at the empty selection.

@@ -1,11 +1,12 @@
 /*
- * Tests OrthogonalPatternEdgeRouter in two ways. First, an anonymous subclass records the lowest
+ * Tests OrthogonalPatternEdgeRouter in three ways. First, an anonymous subclass records the lowest
  * value computeCost returns while the vertical pattern routes a single edge between two nodes.
  * Second, only the edges marked in AFFECTED_EDGES_KEY on the shared 3x3 grid are rerouted, and
- * canLayout refuses a node of size zero.
+ * canLayout refuses a node of size zero. Third, a map that marks no edge changes no edge.
  */
 package layout.orthogonal;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,4 +81,23 @@
     g.setSize(n[4], 0, 0);
     assertFalse(new OrthogonalPatternEdgeRouter().canLayout(g));
   }
+
+  /** A map that marks no edge is not the same as no map: nothing is rerouted. */
+  @Test
+  void leavesEveryEdgeAloneWhenNoneIsMarked() {
+    GraphMappings g = OrthogonalEdgeRouterTest.grid(new Node[9]);
+    // The same grid again, never routed, to compare with.
+    GraphMappings untouched = OrthogonalEdgeRouterTest.grid(new Node[9]);
+    EdgeSet affected = g.createEdgeMap();
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) affected.setBool(ec.edge(), false);
+    g.setDataMap(OrthogonalPatternEdgeRouter.AFFECTED_EDGES_KEY, affected);
+
+    new OrthogonalPatternEdgeRouter().doLayout(g);
+
+    EdgeCursor uc = untouched.edges();
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next(), uc.next()) {
+      assertArrayEquals(untouched.getEdgePoints(uc.edge()).toArray(),
+          g.getEdgePoints(ec.edge()).toArray());
+    }
+  }
 }
